When a source's site is briefly overloaded or limits requests, its error page is accepted as the series list on the first attempt, although further attempts are available. Loading recent novels should try again after such temporary answers (status 429 or any 5xx), leaving a short, growing pause each time. If the site never recovers, loading should fail instead of using the error page.

The download loop allows three attempts, but only a thrown IOException ever leads to a second one. Whatever `execute()` returns goes straight into `tmpResponse`, and because each iteration asks only while `tmpResponse == null`, the first answer ends the asking. The comment above the loop says outright that the status code is not checked. So a site that is down for a moment but still answers with a 503 page uses up its one chance, while a dropped connection gets retried. The error page is then probably handed to the parser as if it were the series list, which can only give a parse failure or a misleading list.

I want the retries to cover answers that are worth asking again about: 429 and the 5xx range. The obvious alternative is to treat every unsuccessful status as a failure, but a 404 or 403 is unlikely to change within seconds, and rejecting them would alter results that have nothing to do with a temporary outage. Those answers stay accepted on arrival as they are now. A temporary failure is closed at once, so its connection is released, and it never becomes `tmpResponse`. If all three attempts end that way, `tmpResponse` stays null and there is no page to parse, so the task should end with a null result. `onPostExecute` already branches on that.

Asking an overloaded site again immediately is of little use, so there is a pause of 1000 ms after the first temporary failure and 2000 ms after the second. After the third there is no pause, since nothing follows it. An IOException keeps its immediate retry. The price is up to three extra seconds, plus the extra requests, before a lasting outage is reported. I do not read a Retry-After header; fixed short waits are enough for a screen the user is waiting on.

Take a site that answers 503 and then 200. Today the 503 response is kept and the other two iterations do nothing. With the change, the 503 is closed, the task waits 1000 ms, and the 200 response from the second request is kept. For 429 three times in a row, today the first 429 page is kept; afterwards three requests go out with waits of 1000 and 2000 ms, and no response is kept. A first answer of 200 or 404 still means one request and no wait.

Sleeping brings in one new case: the task is probably interrupted when it is cancelled, and an InterruptedException would slip past the IOException handler. The pause therefore catches it, restores the interrupt flag and makes the task return null without asking again. `MainActivity` only calls `RecentNovelsLoader(this).execute(id)`, so the constructor and the parameters stay as they are. Tests should pin down the 503-then-200 case, three temporary failures giving null, a 404 being asked for only once, and an interrupt during the pause stopping further requests.

@@ -42,9 +42,10 @@
         val site = SiteRegistry.getOrCreate(source) ?: return null
         val host = site.recentUrl()
         var tmpResponse: Response? = null
-        // There are at most three attempts. Once a response arrives the remaining iterations do
-        // nothing, and its status code is not checked. Without a client, no request is made.
-        for (tryNum in 0..2) {
+        // There are at most three attempts. A temporary failure of the site counts as a failed
+        // attempt. Once any other response arrives the remaining iterations do nothing, whatever
+        // its status code is. Without a client, no request is made.
+        for (tryNum in 0..LAST_TRY) {
             try {
                 if (tmpResponse == null) {
                     val client = HttpClientHolder.client
@@ -54,7 +55,16 @@
                         requestBuilder.headers.add("User-Agent",
                             "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0")
                         requestBuilder.get()
-                        tmpResponse = client.newCall(requestBuilder.build()).execute()
+                        val response = client.newCall(requestBuilder.build()).execute()
+                        if (isTemporaryFailure(response.code())) {
+                            // The page only describes the failure, so it must not be parsed.
+                            response.close()
+                            if (tryNum < LAST_TRY && !pauseAfter(tryNum)) {
+                                return null
+                            }
+                        } else {
+                            tmpResponse = response
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -80,6 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether the site limits requests (429) or has trouble of its own (5xx).
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 429 || code in 500..599
+    }
+
+    /**
+     * Waits before the next attempt, longer after each one. Returns false if the wait is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun pauseAfter(tryNum: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS * (tryNum + 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    companion object {
+        private const val LAST_TRY = 2
+        private const val RETRY_PAUSE_MS = 1000L
+    }
+
     // Show the result obtained from the background work
     override fun onPostExecute(activity: MainActivity, result: Any?) {
         result as String?
